The image loader always shows the app icon while a picture loads, and the icon stays there for good if the picture cannot be loaded. It stays whether the download fails or the saved file cannot be decoded. Users cannot tell an image that is still coming from one that never will.

Screens should be able to pick their own placeholder and a separate "failed" image. The failed image should appear on the view only when the load gives up, and never on a view that a list has since reused for another URL.

With nothing configured, the behaviour must stay exactly as it is today.

Today loadImage tags the view with the URL. If the memory cache misses, it sets R.drawable.icon on the view and queues a task through syncLoadImage. That task tries loadImageFromLocal, then loadImageFromNet, and only calls setImageSafe when one of them produced a drawable. When both return null, the task simply ends. Nothing ever touches the view again, so the placeholder icon becomes the permanent image. The placeholder is also hard-coded, so no screen can use a different one.

I want two settings on the loader: a placeholder resource and an error resource. Because ImageLoader is a process-wide singleton obtained through getInstance, the natural home for both is a pair of instance fields with setters. The placeholder field starts at R.drawable.icon, so an untouched loader sets exactly the same resource it does now. The error field starts at 0. I treat 0 as "no error image", and in that case the task does what it does today after a failure, which is nothing, so the placeholder stays. Callers that only hold a loader and never call the new setters see no difference.

The fields are written from whatever thread calls the setters and read from the UI thread in loadImage. I make them volatile rather than guarding them with the instance lock. That lock exists for the LRU pair mMapDrawable and mListDrawableKey, and reads of a single int do not need to contend with cache updates.

The error resource is captured in loadImage at the moment the load is queued and passed into syncLoadImage as a final parameter. It is not read later from the background thread. A load therefore uses the configuration that was active when it started, even if a screen changes the setting while the download is running. syncLoadImage is private, so widening its signature touches only this one call site.

For the setters, setPlaceholderImage(0) falls back to R.drawable.icon instead of storing 0. Passing 0 to setImageResource would clear the view, and that is not a sensible "placeholder". setErrorImage(0) stores 0 on purpose, because that is the switch that turns the error image off again.

Showing the error image must obey the same rule as a successful load. A list may have recycled the view and retagged it with another URL while this task was downloading. If so, the failure of the old URL must not overwrite whatever the view now shows. I add a small setErrorSafe next to setImageSafe. It checks that the tag is a String equal to the URL, using CommonUtils.isEquals as setImageSafe does. It then posts setImageResource through a Handler on the main looper. I deliberately keep this separate from setImageSafe rather than loading the error resource into a Drawable and reusing that path. setImageSafe has nothing to do with the cache, but callers will reasonably read "drawable delivered" as "URL loaded". Keeping the failure path resource-based keeps the two outcomes clearly apart.

An alternative the code suggests is to decide on the error image inside loadImageFromNet, where the download result is inspected. That method has no view, and it is reached only from the queued task in syncLoadImage. The run method of the queued task is the one place that knows both the view and the final outcome. So the branch goes there, as an else-if after the existing drawable != null check, guarded by errorResId != 0.

Some edge cases. A task withdrawn by cancel never runs, so it shows no error image. That is right, because the caller asked to stop. A view whose tag is null or not a String fails the instanceof check in setErrorSafe and is left alone. A memory-cache hit in loadImage never queues a task at all, so the error setting cannot affect it. The failure branch only fires when both tiers returned null, and that probably covers a failed download, a write error while saving, and an undecodable file, since those paths appear to end in null.

Two examples. Take a view bound to "/a.png" where the download fails and nobody has configured anything. Today the view shows R.drawable.icon and keeps it. With the new lines the placeholder is still R.drawable.icon, and the error resource is 0, so the else-if is skipped and the view keeps the icon, as before. Now suppose a screen calls setErrorImage with a broken-image resource and the same failure happens. Today the icon stays. With the new lines the task reaches the else-if, the tag still equals "/a.png", and the broken-image resource is posted to the view. If the view had been retagged to "/b.png" in the meantime, setErrorSafe would see the mismatch and leave it untouched.

A test should pin down four things. First, with no configuration, a failed load leaves the placeholder set exactly as today. Second, with an error image set, a failed load posts that resource. Third, a view retagged before the failure completes is not changed. Fourth, setPlaceholderImage(0) restores R.drawable.icon rather than clearing the view.

@@ -49,6 +49,15 @@
 	public ConcurrentHashMap<String, Runnable> mMapRuunable = new ConcurrentHashMap<String, Runnable>();
 	private Context mContext;
 	private ThreadManager.ThreadPoolProxy mThreadPool;
+	/**
+	 * Shown while a load is pending. Defaults to the app icon.
+	 */
+	private volatile int mPlaceholderResId = R.drawable.icon;
+	/**
+	 * Shown when neither the file nor the network yields an image. 0 means none, so the
+	 * placeholder stays.
+	 */
+	private volatile int mErrorResId = 0;
 
 	private ImageLoader(Context context) {
 		this.mContext = context;
@@ -69,6 +78,20 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets the image shown while a load is pending. 0 restores the default app icon.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId != 0 ? resId : R.drawable.icon;
+	}
+
+	/**
+	 * Sets the image shown when a load fails. 0 turns it off and leaves the placeholder in place.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
 	public void loadImage(ImageView iv, String url) {
 		if (iv != null && !CommonUtils.isEmpty(url)) {
 			// The tag must be set before any load starts, because setImageSafe compares against it
@@ -80,8 +103,10 @@
 				setImageSafe(iv, url, drawable);
 
 			} else {
-				iv.setImageResource(R.drawable.icon);
-				syncLoadImage(iv, url);
+				iv.setImageResource(mPlaceholderResId);
+				// The error image is fixed when the load is queued, so a later setting does not
+				// change a load already in flight.
+				syncLoadImage(iv, url, mErrorResId);
 
 			}
 		}
@@ -99,7 +124,8 @@
 		}
 	}
 
-	private void syncLoadImage(final ImageView iv, final String url) {
+	private void syncLoadImage(final ImageView iv, final String url,
+			final int errorResId) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -112,6 +138,8 @@
 				}
 				if (drawable != null) {
 					setImageSafe(iv, url, drawable);
+				} else if (errorResId != 0) {
+					setErrorSafe(iv, url, errorResId);
 				}
 			}
 		};
@@ -145,6 +173,26 @@
 
 	}
 
+	/**
+	 * Shows the error image on the main thread, under the same tag check as setImageSafe, so a
+	 * view reused for another URL is left alone.
+	 */
+	private void setErrorSafe(final ImageView iv, final String url,
+			final int resId) {
+		Object obj = iv.getTag();
+		if (obj instanceof String && CommonUtils.isEquals((String) obj, url)) {
+			Handler handler = new Handler(mContext.getMainLooper());
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					iv.setImageResource(resId);
+				}
+			});
+		}
+	}
+
 	private Drawable loadImageFromMemory(String url) {
 		Drawable drawable = mMapDrawable.get(url);
 		if (drawable != null) {
